The hoglin head page keeps each picture's position and size twice: once where it is drawn and once, as separately typed numbers, where its tooltip is tested. The two have drifted apart. The tooltip areas stop short of the pictures' edges, and for the head model and crimson nylium they are noticeably smaller than the drawn image. Hovering a visible picture near its border shows nothing. Each picture should show its tooltip over exactly the pixels it occupies, and the topmost picture should win where pictures overlap. Moving or resizing a picture later must not let the two drift apart again.

Today the screen describes its six pictures in two unrelated places. extractBackground issues six blit calls, each with a texture constant, an offset from leftPos and topPos, and a width and height that equal the texture size. extractRenderState then runs four if statements with their own literal bounds to decide which tooltip to queue with setTooltipForNextFrame. Nothing ties the numbers in one place to the numbers in the other, and they already disagree.

The comparisons in the tooltip tests are strict on both sides. For the right-click picture, drawn at 70,55 with size 7 by 19, the test is mouseX > leftPos + 70 and mouseX < leftPos + 77. Relative to the origin that accepts x 71 to 76 and y 56 to 73, which drops the top and left rows of the picture. The hoglin head works the same way: it is drawn at 103,52 at 24 by 24, and its test accepts 104 to 126 and 53 to 75. The other two are worse. The head model is drawn at 30,60 at 16 by 16, so it covers x 30 to 45 and y 60 to 75, but its test accepts only x 33 to 43 and y 63 to 74. The crimson nylium is drawn at 66,78 at 16 by 16, covering x 66 to 81 and y 78 to 93, but its test accepts x 68 to 80 and y 79 to 93. These are not deliberate margins. They are hand-typed numbers that were never kept in step with the blits.

I want one description per picture and both uses driven from it. I will add a small private record, PagePicture, holding the texture, the left and top offset from the panel origin, the width and height, and the tooltip translation key. The key is null for the page background and the arrow, which have no tooltip today. The record gets two methods. draw performs the same 1:1 blit the code does now, and isHovered tests the mouse against the same rectangle. A static List of these in drawing order replaces the two parallel sets of literals. extractBackground walks the list forwards to draw, and extractRenderState asks which picture is under the mouse and queues its tooltip if it has a key. The six texture constants stay as they are, and the table refers to them.

I considered two smaller fixes. One is to correct the eleven bad literals in place. That fixes today's symptom, but the next time a picture moves, someone has to remember to update two places again, and nothing reminds them. The other is a helper that takes the bounds as arguments and is called from both methods. That still leaves every call site repeating the numbers. A table is the only shape where a picture's geometry is written once, so I take it.

The hit test should match the pixels the blit writes. A blit at left with width w covers columns left through left + w - 1, so the test is inclusive at the left and top edges and exclusive at left + width and top + height. For the right-click picture this accepts x 70 to 76 and y 55 to 73, exactly its 7 by 19 pixels. For the head model it accepts x 30 to 45 and y 60 to 75.

Overlap needs a rule, because the pictures do overlap. The arrow, drawn at 43,65 at 64 by 7, runs under the head model, the right-click picture and the hoglin head. The page background lies under everything. In the present code an overlap never arises between two tooltip regions, but with full-size rectangles it could. For example, a future picture might be placed touching another. The rule that matches what the player sees is that the picture drawn last wins. So the lookup walks the list from the end and returns the first picture whose rectangle contains the mouse. If that picture has no tooltip, such as the arrow or the page, no tooltip is shown. That is also correct, because the player is looking at the arrow or the bare page there, not at something underneath.

This ordering gives the right answers at the real overlaps. Where the head model's right edge covers the arrow's left end (x 43 to 45, y 65 to 71), the head model comes later in the list and wins. The same holds for the right-click picture over the arrow's middle, and for the hoglin head over the arrow's right end. Anywhere else over the arrow, the arrow itself is the topmost hit, so no tooltip appears, just as today.

Two concrete points with the origin at 0 show the difference. At mouse 44,66 the present code queues nothing, because 44 is not less than 44 in the head model test. The new code finds the head model first and queues tooltip_head_model, since 44 is at least 30 and less than 46, and 66 is at least 60 and less than 76. At mouse 66,78, the top-left pixel of the crimson nylium picture, the present code queues nothing, because it requires mouseX above 67. The new code returns the crimson nylium entry and queues tooltip_crimson_nylium. Points well inside each picture, such as 110,60 over the hoglin head, give the same tooltip before and after.

The drawing itself must not change. The list holds the six entries in the order the blits run now: page, arrow, right-click, head model, hoglin head, crimson nylium. Each has the same offset and size, so the background loop produces the same image. The blit arguments in draw keep the current shape: source 0,0, drawn size equal to texture size, and texture size passed as the last two arguments. The comment about 1:1 copying moves onto the record, where it now belongs, and the comment about later pictures covering earlier ones stays in extractBackground. The comments in extractRenderState that spell out the strict bounds would become false, so they go. The note that tooltips are only recorded for the next frame before the base call stays.

The translation keys remain exactly the four strings used now, so existing language files keep working. Since the table holds only these strings, no key changes are needed anywhere else. The order of work in extractRenderState stays: the tooltip is queued first, then super.extractRenderState runs. The labels, the escape handling and the button are untouched. The button sits at 97,17 over the page and has its own widget tooltip handling, so it does not belong in this table.

The list needs java.util.List. That is the only new import, and it goes in its own group after the existing ones, in keeping with how the file separates them. The record is nested and private, and nested records are implicitly static, so the static PICTURES list can hold instances of it. PICTURES is declared after the texture constants, so static initialisation sees them already set. The game targets a Java version with records, so the syntax is available.

A test worth writing would build the screen with a known origin and check pictureAt, or the tooltip outcome, at the four corners of each picture and one pixel outside each edge. The corners should hit and the outside points should miss. It should also check the overlap points. At 44,66 the head model must win over the arrow. At 73,68 the right-click picture must win over the arrow. At 60,68 the arrow must be the hit, with no tooltip. A check that the background loop issues six blits with the current coordinates would guard the drawing.

One edge remains to settle. setTooltipForNextFrame is called at most once per frame now, where before several separate ifs could in principle each fire. Only the topmost picture's tooltip is wanted, so calling it once is the intended behaviour rather than a loss.

@@ -28,6 +28,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class HoglinHeadPageScreen extends AbstractContainerScreen<HoglinHeadPageMenu>
 		implements
 			MobsHeadsModScreens.ScreenAccessor {
@@ -46,6 +48,20 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier HOGLIN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/hoglinhead.png");
 	private static final Identifier CRIMSON_NYLIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/crimsonnylium.png");
+	/**
+	 * The pictures on the page in drawing order. Later entries are drawn over earlier ones and,
+	 * where they overlap, also decide which tooltip is shown. Each picture's position and size is
+	 * written only here, so what is drawn and what reacts to the mouse cannot disagree.
+	 */
+	private static final List<PagePicture> PICTURES = List.of(
+			new PagePicture(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PagePicture(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PagePicture(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19,
+					"gui.mobs_heads.hoglin_head_page.tooltip_right_click_with"),
+			new PagePicture(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.hoglin_head_page.tooltip_head_model"),
+			new PagePicture(HOGLIN_HEAD_TEXTURE, 103, 52, 24, 24, "gui.mobs_heads.hoglin_head_page.tooltip_hoglin_head"),
+			new PagePicture(CRIMSON_NYLIUM_TEXTURE, 66, 78, 16, 16,
+					"gui.mobs_heads.hoglin_head_page.tooltip_crimson_nylium"));
 
 	public HoglinHeadPageScreen(HoglinHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size; the base class centres a panel of this size and derives
@@ -65,31 +81,27 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the topmost picture under the mouse, that is the one drawn last, or null when the
+	 * mouse is not over any picture.
+	 */
+	private PagePicture pictureAt(int mouseX, int mouseY) {
+		for (int i = PICTURES.size() - 1; i >= 0; i--) {
+			PagePicture picture = PICTURES.get(i);
+			if (picture.isHovered(this.leftPos, this.topPos, mouseX, mouseY)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so edges are excluded: with leftPos and topPos at 0 this matches
-		// x 71 to 76 and y 56 to 73, just inside the 7 by 19 right-click picture drawn at 70,55.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55
-				&& mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62
-				&& mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_head_model"), mouseX, mouseY);
-		}
-		// With a zero origin this covers x 104 to 126 and y 53 to 75, which is the 24 by 24 hoglin
-		// picture at 103,52 minus its top and left edge.
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 127 && mouseY > this.topPos + 52
-				&& mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_hoglin_head"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78
-				&& mouseY < this.topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_crimson_nylium"), mouseX, mouseY);
+		// Only the topmost picture under the mouse counts; a picture without a tooltip, such as
+		// the arrow or the page itself, shows none even if another picture lies beneath it.
+		PagePicture hovered = pictureAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		}
 		// The tooltip calls above only record a tooltip for the next frame; the base call then
 		// does this frame's regular drawing.
@@ -101,18 +113,9 @@
 		// The base background goes first so the blits below land on top of it; where later
 		// pictures overlap earlier ones, the later ones cover them.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each blit copies a whole texture at 1:1, because the drawn size equals the texture size
-		// in the last two arguments; the page is inset 1 pixel from the panel corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146,
-				180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOGLIN_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 52, 0, 0, 24, 24, 24,
-				24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CRIMSON_NYLIUM_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16,
-				16);
+		for (PagePicture picture : PICTURES) {
+			picture.draw(guiGraphics, this.leftPos, this.topPos);
+		}
 	}
 
 	@Override
@@ -161,4 +164,25 @@
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One picture on the page: its texture, its offset from the panel origin, its size and the
+	 * translation key of its tooltip, or null for a picture without a tooltip. The picture is
+	 * always drawn at 1:1, so the drawn size equals the texture size.
+	 */
+	private record PagePicture(Identifier texture, int left, int top, int width, int height, String tooltipKey) {
+		/**
+		 * Inclusive on the left and top edge and exclusive on the right and bottom edge, so the
+		 * area is exactly the pixels that draw writes.
+		 */
+		boolean isHovered(int originX, int originY, int mouseX, int mouseY) {
+			return mouseX >= originX + left && mouseX < originX + left + width && mouseY >= originY + top
+					&& mouseY < originY + top + height;
+		}
+
+		void draw(GuiGraphicsExtractor guiGraphics, int originX, int originY) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, originX + left, originY + top, 0, 0, width, height, width,
+					height);
+		}
+	}
 }
